The select-all combo box for permissions keeps its option labels in one list and the permission values behind them in another, and nothing ties the two together. The shift caused by the leading blank option is written separately into each index conversion. If someone reorders or extends only one of these, the box shows one permission and applies another, with no error. In an access control screen that is a bad way to fail. Make each option's label and value a single definition, and define the blank option's offset once. Options, order, labels, selection and conversion results must all stay as they are.

The model has two descriptions of the same thing. The constructor adds a blank element and then the texts for the keys GRANT, DENY and NONE, one call after another. Separately, PERMISSION_VALUES lists the three AccessControlPermission constants in what must be the same order. The two agree today, so nothing is visibly wrong, but only because whoever wrote them kept them in step by hand.

The third piece of shared knowledge is the blank option. getIndexFromSelectAllIndex subtracts a literal 1 and getSelectAllIndexFromPermissionValue adds a literal 1. Both literals mean that one blank option stands ahead of the permissions, yet neither refers to SELECT_ALL_BLANK_INDEX, which is the only named fact about that option.

The cost shows up with a small, plausible change. Suppose someone swaps DENY and NONE in PERMISSION_VALUES and forgets the constructor. The value DENY then gets row index 2 and select-all index 3, where the constructor still places the NONE label. An administrator would see NONE for a column that is denied, and choosing the option labelled DENY would convert to the value NONE. It compiles and throws nothing, which is why I want the pairing to be structural.

So I replace the int array with PERMISSION_OPTIONS, an array of small PermissionOption objects that each hold a permission value and the key of its label. The constructor walks that array to add the labels, and both lookups walk or index the same array for the values. The same swap made in the new table moves label and value together: DENY still lands on select-all index 3, but the text at index 3 is now DENY as well.

A parallel String array of keys beside PERMISSION_VALUES would be shorter, but it keeps the weakness, since two arrays can still be ordered differently. Deriving the permission from the displayed text would be worse, because the text depends on the locale. I also considered an enum, but the code here is written with new Integer and plain int constants, and I do not know the oldest language level the build has to support, so a private nested class with two final fields is the safer choice. Being private, it gives callers nothing new to depend on.

For the offset I add SELECT_ALL_FIRST_PERMISSION_INDEX, defined as SELECT_ALL_BLANK_INDEX + 1, and use it in both conversions. Take the value DENY: at present getIndexFromPermissionValue returns 1 and the select-all index is 1 + 1, so 2, where the constructor puts the DENY label. With the new lines the table lookup again gives 1, the constant is 1, and the result is again 2, the position the loop gives to the DENY label. In the other direction, the blank index 0 gives -1 before and after.

The edge cases keep their answers. A permission value that matches no entry still falls back to the index of NONE, which is 2. That fallback calls the method again with NONE, and I leave it alone because it ends as long as NONE is in the table, which it is. An index below 0 or past the last option still yields AccessControlPermission.NONE, so the -1 of the blank option converts to NONE if it is passed on. The select-all command listener chains exactly these two conversions; it probably checks for the blank option first, but I am not altering that result in any case. The constructor hands selectAllStatus to setSelectionInterval unchanged.

The public surface stays put. The row combo box cell converts in both directions through getIndexFromPermissionValue and getPermissionValueFromIndex, and the permissions table model uses the select-all conversion and the blank index; all of those keep their names, parameters and results. Where the row cell gets its own labels still has to be checked. If it lists them itself, its order must continue to match this table, and that is why the comment on the table says which combo box it describes.

The existing tests already cover the round trip between values and row indexes and the conversions of select-all indexes 0 and 2, and they should pass untouched. What deserves a new check is the pairing itself: for GRANT, DENY and NONE, the element of the model at the select-all index of the value should equal the NLS text of the matching key, and element 0 should be the empty string. An assertion that an unknown value maps to the same select-all index as NONE would pin the fallback too.

@@ -16,9 +16,17 @@
     /** Index of the blank option of the select-all combo box. */
     public static final int SELECT_ALL_BLANK_INDEX = 0;
 
-    /** Permission values in the order of the options of a row's combo box. */
-    private static final int[] PERMISSION_VALUES = {
-        AccessControlPermission.GRANT, AccessControlPermission.DENY, AccessControlPermission.NONE
+    /** Index of the first permission in the select-all combo box, right after the blank option. */
+    private static final int SELECT_ALL_FIRST_PERMISSION_INDEX = SELECT_ALL_BLANK_INDEX + 1;
+
+    /**
+     * The permissions in the order of the options of a row's combo box. The select-all combo box
+     * offers them in the same order. NONE must be present: unknown values fall back to it.
+     */
+    private static final PermissionOption[] PERMISSION_OPTIONS = {
+        new PermissionOption(AccessControlPermission.GRANT, "GRANT"),
+        new PermissionOption(AccessControlPermission.DENY, "DENY"),
+        new PermissionOption(AccessControlPermission.NONE, "NONE")
     };
 
     /**
@@ -29,9 +37,10 @@
     public PermissionOptionsListModel(Locale locale, int selectAllStatus)
     {
         addElement("");
-        addElement(NLSUtils.getText(locale, "GRANT"));
-        addElement(NLSUtils.getText(locale, "DENY"));
-        addElement(NLSUtils.getText(locale, "NONE"));
+        for (int i = 0; i < PERMISSION_OPTIONS.length; i++)
+        {
+            addElement(NLSUtils.getText(locale, PERMISSION_OPTIONS[i].labelKey));
+        }
         setSelectionInterval(selectAllStatus, selectAllStatus, null);
     }
 
@@ -41,9 +50,9 @@
     public static int getIndexFromPermissionValue(Integer permissionValue)
     {
         int value = permissionValue.intValue();
-        for (int i = 0; i < PERMISSION_VALUES.length; i++)
+        for (int i = 0; i < PERMISSION_OPTIONS.length; i++)
         {
-            if (PERMISSION_VALUES[i] == value)
+            if (PERMISSION_OPTIONS[i].value == value)
             {
                 return i;
             }
@@ -56,11 +65,11 @@
      */
     public static int getPermissionValueFromIndex(int index)
     {
-        if (index < 0 || index >= PERMISSION_VALUES.length)
+        if (index < 0 || index >= PERMISSION_OPTIONS.length)
         {
             return AccessControlPermission.NONE;
         }
-        return PERMISSION_VALUES[index];
+        return PERMISSION_OPTIONS[index].value;
     }
 
     /**
@@ -68,7 +77,7 @@
      */
     public static int getIndexFromSelectAllIndex(int selectAllIndex)
     {
-        return selectAllIndex - 1;
+        return selectAllIndex - SELECT_ALL_FIRST_PERMISSION_INDEX;
     }
 
     /**
@@ -76,6 +85,22 @@
      */
     public static int getSelectAllIndexFromPermissionValue(int permissionValue)
     {
-        return getIndexFromPermissionValue(new Integer(permissionValue)) + 1;
+        return getIndexFromPermissionValue(new Integer(permissionValue))
+            + SELECT_ALL_FIRST_PERMISSION_INDEX;
+    }
+
+    /**
+     * A permission that can be chosen: its value and the key of its label.
+     */
+    private static final class PermissionOption
+    {
+        final int value;
+        final String labelKey;
+
+        PermissionOption(int value, String labelKey)
+        {
+            this.value = value;
+            this.labelKey = labelKey;
+        }
     }
 }
